Searching for the language to learn is accent-sensitive. Typing "espanol" or "francais" does not find "Español" or "Français", and on a plain keyboard those letters are awkward to type. The search should ignore accents the same way it already ignores case.

Today updateLanguageList lower-cases the trimmed search text with Locale.getDefault(). It keeps a language when its localized title or its nativeTitle, lower-cased the same way, contains that text, or when its langKey equals it. Case is ignored, but diacritics are compared literally. With the query "espanol", Spanish is kept only if its localized title or its nativeTitle happens to contain that exact spelling. "español".contains("espanol") is false, so a user who types a native name without the accent gets an empty or wrong list. For a screen whose whole job is picking a language, that matters. Native names are exactly where accents appear, and users on the first start may not have a keyboard layout for them yet.

The fix is to fold both sides of the comparison in the same way: decompose with java.text.Normalizer in NFD form, strip the combining marks (\p{M}), then lower-case with the default locale as before. I am putting this in one small static helper and applying it to the query, the title and nativeTitle. Stripping marks only from the query would not work, because the candidate strings still carry their accents. Keeping a hand-written table of accented letters would be fragile and incomplete. Normalizer is part of the standard library, so it needs no new dependency. The langKey check stays an equality test against the folded query. Language codes are probably plain ASCII, so for them folding changes nothing.

Examples: "espanol" now matches "Español", and "Français" matches "francais". An accented query such as "ñ" folds to "n", so it matches more languages than before. That is the intended trade-off for a search box. Letters that do not decompose, such as "ß" or "ø", stay as they are and behave exactly as today. A query with no marks behaves as before for titles that have no marks. The sort order and the adapter handling do not change. The javadoc should say that matching ignores accents as well as case.

A test should type "espanol" into the search field and expect Spanish in languageList. It should also check that a query which matches nothing still leaves the list empty.

@@ -151,15 +151,15 @@
 
     /**
      * Fills the list with the languages whose title, own name or code matches the search text,
-     * sorted by title.
+     * sorted by title. Titles are matched ignoring case and accents.
      */
     public final void updateLanguageList() {
-        String query = searchEdit.getText() == null ? "" : searchEdit.getText().toString().trim().toLowerCase(Locale.getDefault());
+        String query = searchEdit.getText() == null ? "" : foldForSearch(searchEdit.getText().toString().trim());
         List list = new ArrayList();
         for (Language language : Language.values()) {
             if (query.length() > 0
-                    && !language.getTitle(this).toLowerCase(Locale.getDefault()).contains(query)
-                    && !language.nativeTitle.toLowerCase(Locale.getDefault()).contains(query)
+                    && !foldForSearch(language.getTitle(this)).contains(query)
+                    && !foldForSearch(language.nativeTitle).contains(query)
                     && !language.langKey.equals(query)) {
                 continue;
             }
@@ -229,6 +229,12 @@
         return null;
     }
 
+    /** Lower case without accents, so that "espanol" finds "Español". */
+    private static String foldForSearch(String text) {
+        String decomposed = java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.getDefault());
+    }
+
     private void sortByTitle(List list) {
         Collections.sort((List<Language>) list, (a, b) -> a.getTitle(this).compareToIgnoreCase(b.getTitle(this)));
     }
